When a refresh ends badly, RepRefreshRequest does not reliably give back what it took. If releasing the rep session fails, the shared locks on the publications are never released and the worker thread keeps its "Refresh ..." name. If applying the client's transactions fails, the published table info stays open. A request that runs again and is refused early also tries to release the previous run's publication locks. Each refresh should release everything listed here on every path, and only what that run took. Release order, refresh checks, the serialized form and successful refreshes should stay as they are.

The cleanup at the end of doIt is one flat finally block with three steps: unlock the rep session if lockOnRepSession is true, release the shared publication locks if publicationLock is not null, and put the old thread name back. Each step runs only if the one before it returns. That is fine as long as releasing never fails, but a finally block exists for the runs in which things do fail, and here one failure cancels the rest of the cleanup.

Take a request whose refreshName is "r1" on a thread called "worker". The refresh takes both locks, and then unlockRepSession throws. Under the present lines, control leaves the finally block at that point. unLockAllPublications is never called, so the shared locks stay held under an owner object nobody will use again, and the thread goes on as "Refresh r1". Anything that needs a conflicting lock on the publications probably waits from then on, while the thread name points at a refresh that is already over.

With the new lines the same run ends differently. unlockRepSession throws inside an inner try, its finally still calls unLockAllPublications with the SH mode, and the exception then passes through the outer finally in doIt, which sets the name back to "worker". The caller still gets the exception from unlockRepSession, as it does today, unless a later release step throws as well.

The second weakness is the null test on publicationLock. It is an instance field, and nothing in the cleanup clears it, so after one run it still holds that run's owner object. If the same request object is run again and is turned away with refreshDisabled, lockOnRepSession is false, but publicationLock is still non-null from the first run. The finally block then calls unLockAllPublications with an owner whose locks were already released. Whether that is harmless depends on the data dictionary, and a run that locked nothing should not be asking that question.

I remove the question by structure instead of by resetting the field. The locked part of the work moves into a private method, refreshUnderLocks, which doIt calls once all its checks have passed. The session is locked first, and the try begins only after lockRepSession returns. The first thing inside that try is the creation of a fresh owner object. The release code can therefore only be reached by a run that holds the session and has its own owner, so the boolean and the null test both become unnecessary. In the refreshDisabled example, refreshUnderLocks is never entered and no unlock is attempted.

The usual nesting would give each lock its own try and release them in reverse order, publications first and then the session. I decide against that. The present comment says outright that the session is unlocked first, then the publications, and another refresh from the same target could notice a difference in timing. An inner try/finally keeps that order and still guarantees the second release, so there is no reason to change it.

One case has to stay exactly as it is: lockAllPublications itself failing. The owner object is assigned before the lock call, so today a failed attempt is still followed by unLockAllPublications. That looks right to me, because a call that locks all publications may have taken some of them before it fails. In the new method the owner is also created before the lock call and inside the try, so the release is attempted there too. If lockRepSession throws, neither release runs, which also matches a first run today.

The third gap is in applyTransactions. It builds pubColumnInfo over the stage's published table info and calls close on it as the very last statement, after the try/finally that sets the refresh step back to 1. If the applicator throws, that inner finally runs, but the close below it is skipped. The same is true if building the transaction reader throws. So the table info is closed only when applying succeeds, and a failed apply is the case in which a leftover open reader is most likely to matter, since the target will probably try again.

For this I split the method at the point where pubColumnInfo exists. applyTransactions opens the table info, calls a new private method runApplicator inside a try, and closes the table info in finally. runApplicator holds the reader and applicator work and needs only the connection stream and xactionInstant as parameters, since everything else comes from fields. The alternative is one large try around the existing body, which would push the refresh step handling one level deeper for no gain. The close still comes after the refresh step is back at 1, because that happens before runApplicator returns.

There is a cost I accept knowingly. If applying fails and closing the table info then fails as well, the caller sees the close failure instead of the apply failure. Today the close does not run in that situation, so the apply failure is what arrives. Keeping the first exception would need catch blocks, and I would have to check which checked exceptions close and the unlock calls declare before writing those. Plain finally blocks work whatever they declare, and the unlock steps already have this property today.

I also consider turning publicationLock into a local variable, which is where it would most naturally live. It is a private field that is not transient, on a class whose constructor comment calls it Externalizable, and such a field counts towards the default serialVersionUID. The objects probably travel by format id, in which case that would not matter, but this request crosses a connection between peers, and I do not want lock cleanup to depend on that guess. The field stays, and its comment now says when it is assigned and when it is read.

Several comments describe the old layout and must follow the code. The file header says that applyTransactions and writeRefreshReply depend on doIt having run; that now holds for all the private methods. The doIt comment claims both locks are restored in its own finally, which is no longer where it happens. The line about the table info being closed after the transactions have been applied should also mention the failure path.

Nothing changes for callers in the signature of doIt or in its declared exceptions, since the new methods declare the same _324 and IOException. The code between taking the publication locks and the finally block keeps its text and its order; it simply sits in the new method now. Whether anything opened while the reply is written deserves the same treatment is a separate question, and I would check that on its own.

Tests should use stand-ins for the message factory, the data dictionary and the stage that record their calls. One makes unlockRepSession throw and checks that unLockAllPublications still runs and that the thread name is back. One makes the apply throw and checks that the table info is closed and both locks are released, session first. One runs a request successfully, switches refresh off, runs it again, and checks that the second run makes no unlock calls. A last one makes lockAllPublications throw and checks that both releases are still attempted.

@@ -5,8 +5,9 @@
  * that refresh is enabled. It then locks the rep session for the target database and all
  * publications in shared mode, applies the client's transactions from the input stream, and writes
  * a reply preamble, the filtered changes since fromInstant and a postamble. The transient fields
- * are set only in doIt, so applyTransactions and writeRefreshReply depend on doIt having run
- * first.
+ * are set only in doIt, so all the private methods depend on doIt having looked them up first.
+ * Both locks, the published table info and the thread name are given back on every path, and the
+ * failure of one release step does not keep the later ones from running.
  */
 package COM.dradevo._127;
 
@@ -98,8 +99,9 @@
     private transient _2021 repDbContext;
     private transient _1798 	dataDictionary;
     /**
-     * Created fresh in each doIt and passed as the owner of the shared publication locks; the
-     * finally block releases those locks only when this field is non-null.
+     * The owner of the shared publication locks. refreshUnderLocks creates it fresh before it
+     * takes the locks and is the only reader, so the value left behind by an earlier run is never
+     * used. It is not transient and so counts in the default serialVersionUID; keep it a field.
      */
     private Object publicationLock;
 
@@ -133,9 +135,10 @@
     public String getUserName() { return this.userName; }
 
     /**
-     * Runs the refresh in a fixed order: look up contexts and check them, lock, apply the client's
-     * transactions, then write the reply. Both locks and the thread name are restored in finally,
-     * whether the refresh succeeds or fails.
+     * Runs the refresh in a fixed order: look up contexts and check them, then leave the locking,
+     * the client's transactions and the reply to refreshUnderLocks. A request that fails a check
+     * has locked nothing and unlocks nothing. The thread name is restored in finally, whether the
+     * refresh succeeds or fails.
      */
     public void doIt(InputStream connectionStream, _1933 messageWriter)
 
@@ -147,10 +150,6 @@
         // restores the old name.
         thread.setName( "Refresh " + refreshName);
 
-        // Set to true only after lockRepSession returns, so finally never unlocks a session this
-        // call did not lock.
-        boolean lockOnRepSession = false;
-
         try
         {
             _701 c
@@ -202,16 +201,40 @@
                 throw RepException.refreshDisabled( databaseName );
             }
 
-            //
-            // can not allow two threads from the same database to refresh at
-            // the same time.
-            //
-            repMessagesFactory.lockRepSession( targetDatabaseId);
-            // From here on, finally must release the session lock.
-            lockOnRepSession = true;
-
+            // All checks have passed; everything after this point needs the locks.
+            refreshUnderLocks( connectionStream, messageWriter);
+        }
+        finally
+        {
+            // Restores the name saved before the rename.
+            thread.setName( threadName);
+        }
+    } // end of doIt
+
+    /**
+     * Locks the rep session and all publications, applies the client's transactions and writes
+     * the reply. Both locks are released before this method ends, whether it returns or throws.
+     *
+     * @param connectionStream	stream the client's transactions are read from.
+     * @param messageWriter	writer the reply is sent through.
+     */
+    private void refreshUnderLocks( InputStream connectionStream, _1933 messageWriter)
+        throws _324, IOException
+    {
+        //
+        // can not allow two threads from the same database to refresh at
+        // the same time.
+        //
+        repMessagesFactory.lockRepSession( targetDatabaseId);
+
+        // The try starts only after lockRepSession returns, so finally never unlocks a session
+        // this call did not lock.
+        try
+        {
             //
             // hold a shared lock on all publications during the refresh.
+            // The owner is created before the lock is requested, so that locks
+            // taken by an attempt that fails half way are released as well.
             //
             publicationLock = new Object();			
             // A shared lock on every publication, held until the finally block.
@@ -250,21 +273,18 @@
         finally
         {
             // The session is unlocked first, then the publications, on both the normal and the
-            // exceptional path.
-            if ( lockOnRepSession)
+            // exceptional path. The inner finally releases the publications even when
+            // unlockRepSession throws.
+            try
             {
                 repMessagesFactory.unlockRepSession( targetDatabaseId);
             }
-			
-            if ( publicationLock != null)
-            {
-                dataDictionary.unLockAllPublications( publicationLock, _401.SH); 
-            }
-
-            // Restores the name saved before the rename.
-            thread.setName( threadName);
-        }
-    } // end of doIt
+            finally
+            {
+                dataDictionary.unLockAllPublications( publicationLock, _401.SH);
+            }
+        }
+    } // end of refreshUnderLocks
 
     /**
      * Apply the transactions sent by the client on this connection
@@ -286,10 +306,31 @@
         _1994 ddInfoReader
             = publicSourceTableStage.getPubTableInfoReader(
 				   transaction, fromInstant, publicationId);			  
-        // Built over the stage's published table info for fromInstant and closed after the
-        // transactions have been applied.
+        // Built over the stage's published table info for fromInstant and closed once the
+        // applicator is done, whether the transactions were applied or applying them failed.
         _1835 pubColumnInfo = new _1835( ddInfoReader, 0);
 
+        try
+        {
+            runApplicator( connectionStream, xactionInstant);
+        }
+        finally
+        {
+            pubColumnInfo.close();
+        }
+    } // end of applyTransactions
+
+    /**
+     * Read the client's transactions from the connection and apply them.
+     * applyTransactions keeps the published table info open around this call.
+     *
+     * @param connectionStream	stream the client's transactions are read from.
+     * @param xactionInstant	the target's sync instant, the point to apply from.
+     */
+    private void runApplicator( InputStream connectionStream,
+                                DatabaseInstant xactionInstant)
+        throws _324, IOException
+    {
         // a buffering transaction reader.
         TransactionReader transactionReader
             = new TransactionReader( connectionStream,
@@ -328,9 +369,7 @@
         {
             repDbContext.setRefreshStep( 1);
         }
-
-        pubColumnInfo.close();
-    } // end of applyTransactions
+    } // end of runApplicator
 
     /**
      * Write the changes for the target database to the stream and
